ProbeRun can only run one diagnostic probe per invocation. Checking several probes means one logon to the CMS per probe. Any extra value after -name, -cuid or -id is silently ignored.

It also prints the run-success message even when logon, probe lookup, execution or writing the result file has just failed.

Wanted: the probe option accepts several names, CUIDs or ids, and they all run in one session, each with its own result file. One failing probe must not stop the others. The success message should appear only when every requested probe completed.

Today main builds a single query from whichever of the three grouped options is present. It reads the value with cl.getOptionValue, resolves the query to one IProbeInfoObject, executes it with a DiagnosticProbeManager and writes one result file. Everything after the logon sits in a single try block with a catch for Exception that prints the localized message. The line printing the "ProbeRunSuccess" label comes after that catch, so it runs whether or not the catch fired.

A bad id or an unknown name therefore produces an error line followed straight away by the success line. So does a logon failure or a missing result directory. Anyone scripting around the tool, or reading its output, cannot tell a good run from a bad one. I want to fix this together with the multi-probe support, because once several probes run in one invocation, "success" needs a clear meaning: every requested probe was found, executed and had its result written.

The other gap is that each option is created with new Option(name, true, label), which allows exactly one argument. With BasicParser, a second value such as "-name Script Misc" keeps "Script" for the option. "Misc" probably ends up as a leftover argument, which this code never reads, so the user gets one probe run and no hint that the second was dropped. Running several probes today means several processes, each with its own logon and logoff. That is the expensive part of the tool.

I will make the three grouped options take an unlimited number of values with setArgs(Option.UNLIMITED_VALUES). The values are separated by spaces, as commons-cli collects them up to the next recognised option. I considered a comma value separator instead, but probe titles are free text, and splitting "-name" on commas would break any title that contains one. Space-separated arguments keep every title that works today working, quoted as the shell requires, for example "CMS Ping". The option group stays as it is, so the user still picks exactly one of name, CUID or id, and two of them still make parse throw. I will update that comment to say each option now takes one or more values.

The loop goes inside the existing session. After logon and the InfoStore lookup, I compute resultDir once, since it is the same for every probe. I then iterate over the values of whichever option is present. Each value becomes a query through a small helper that keeps the original precedence: name first, then CUID, then id, and an empty query if none is set, exactly as the old if/else chain did. A second helper returns the values of the present option, checked in the same order.

The probe work itself moves into a runProbe helper: lookup, the "ProbeRun" line, execution, printing the diagnostic messages, the "ProbeRunLog" line, building the file name, the "ProbeResultFile" line and writing the UTF-8 result. The helper declares throws Exception, because the old block was covered only by a catch for Exception.

Each call to runProbe gets its own try/catch. A probe that cannot be found, whose id is not numeric, or whose file cannot be written is reported with printErrorMessage, and the loop moves on to the next value. This is the main reason for per-probe handling rather than letting the outer catch swallow the rest of the batch. One stale CUID in a list of ten should not hide the results of the other nine.

Queries are built inside the per-probe try, not all up front. An id like "abc" therefore throws its NumberFormatException for that entry only. If every query were built before the loop, one bad id would stop every probe from running.

Failures are counted in a local int declared before the outer try. It is incremented in the per-probe catch and also in the outer catch, which now only covers printing the first two labels, logon and getService. The success label is printed only when the count is zero. This is the visible behaviour change: a run where anything failed no longer ends with the success message. The error lines themselves are unchanged, since the same printErrorMessage call with the same localized message is used.

Output order per probe stays as before. "ProbeRunLog" is still printed after the diagnostic messages, even though resultDir is now computed before the loop. Reading it earlier is only a getOptionValue or System.getProperty call and has no side effect. The "Command" and "LoggingOn" lines still come first, and the finally block still logs off once, after all probes.

Here are two examples. With "-name Script" the old code runs Script, writes one file and prints success. The new code does exactly the same, because the value array has one element and the helper follows the same steps in the same order. This is the shape both test invocations use, "-name Script -resultdir ..." and "-name "CMS Ping" -resultdir ...". Parsing stops at -resultdir because it is a known option, so those runs get the same single probe and file as before. With "-id 12 abc" the old code takes 12 only and ignores abc. The new code runs probe 12 and writes its file, then reports the NumberFormatException message for abc and prints no success line. With "-id abc" alone, the old code printed the error and then success. The new code prints only the error.

Edge cases: a repeated value such as "-name Script Script" runs the probe twice and writes two files. File.createTempFile inserts generated characters into each name, so even two runs in the same second with the same title never collide. A stray positional argument after the probe values now becomes another probe value rather than being dropped. It will most likely fail lookup and be reported, which I prefer to silently ignoring it.

The option must still have at least one value. UNLIMITED_VALUES does not make the argument optional, so "-name" with nothing after it still fails in parse and is reported as before. The MissingOptionException help text is generated from the options, so it picks up the new arity without further changes.

I will also correct the class Javadoc. It currently says "the diagnostic probe" and "a file". It should say that one or more probes can be given and that each writes its own file. A test should pin down that two names produce two result files and one success line. It should also check that a mix of a valid and an invalid id yields the valid probe's file, an error line, and no success line.

@@ -27,12 +27,15 @@
 import org.apache.commons.cli.ParseException;
 
 /**
- * The Class ProbeRun executes the diagnostic probe specified by user. The valid
- * diagnostic probe could be specified by name, cuid or id.<br>
+ * The Class ProbeRun executes the diagnostic probes specified by user. The valid
+ * diagnostic probes could be specified by name, cuid or id, with one or more
+ * space separated values for the chosen option; all of them run within a single
+ * logon session.<br>
  * <br>
- * Diagnostic results will be written to a file in the result directory (or the
- * current working directory if none is given) after the diagnostic probe is
- * executed.
+ * The diagnostic results of each probe will be written to a file of its own in
+ * the result directory (or the current working directory if none is given)
+ * after that probe is executed. A probe that fails is reported and the remaining
+ * probes still run; the success message is only printed when all of them ran.
  */
 
 public class ProbeRun
@@ -77,15 +80,20 @@
 		OptionGroup probeDetails = new OptionGroup();
 		Option probeName = new Option(ProbeCLI.probeName, true, ProbeLocHandler
 			.label("ProbeCLIName"));
+		// Each probe option takes one or more space separated values, so several probes
+		// can run in one session, e.g. -name Script "CMS Ping"
+		probeName.setArgs(Option.UNLIMITED_VALUES);
 		Option probeCUID = new Option(ProbeCLI.probeCUID, true, ProbeLocHandler
 			.label("ProbeCuid"));
+		probeCUID.setArgs(Option.UNLIMITED_VALUES);
 		Option probeID = new Option(ProbeCLI.probeID, true, ProbeLocHandler
 			.label("ProbeId"));
+		probeID.setArgs(Option.UNLIMITED_VALUES);
 		probeDetails.addOption(probeName);
 		probeDetails.addOption(probeCUID);
 		probeDetails.addOption(probeID);
-		// Exactly one of name, CUID or id must be given; two of them make parse throw a
-		// ParseException, which is reported below.
+		// Exactly one of name, CUID or id must be given, each with one or more values; two
+		// of them make parse throw a ParseException, which is reported below.
 		probeDetails.setRequired(true);
 
 		options.addOption(user);
@@ -116,6 +124,9 @@
 				// Default authentication type when no auth option is given.
 				authType = "secEnterprise";
 			}
+
+			// Counts the logon failure and every probe that could not be found, run or written.
+			int failures = 0;
 
 			try
 			{
@@ -131,93 +142,39 @@
 					authType);
 
 				infostore = (IInfoStore) entSession.getService("InfoStore");
-				String query = "";
-
-				if (cl.hasOption(ProbeCLI.probeName))
-				{
-					query = ProbeCLI.constructQuery(cl
-						.getOptionValue(ProbeCLI.probeName), false);
-				}
-				else if (cl.hasOption(ProbeCLI.probeCUID))
-				{
-					query = ProbeCLI.constructQuery(cl
-						.getOptionValue(ProbeCLI.probeCUID), true);
-				}
-				else if (cl.hasOption(ProbeCLI.probeID))
-				{
-					// A non-numeric id throws NumberFormatException here, which the catch below
-					// reports.
-					query = ProbeCLI.constructQuery(Integer.valueOf(cl
-						.getOptionValue(ProbeCLI.probeID)).intValue());
-				}
-				IProbeInfoObject probeInfoObject = ProbeCLI.getProbeInfoObject(
-					infostore, query);
-
-				ProbeCLI.printMessage(ProbeLocHandler.label("ProbeRun",
-					new String[]
-					{
-						probeInfoObject.getTitle()
-					}));
-				DiagnosticProbeManager probeManager = new DiagnosticProbeManager(
-					probeInfoObject);
-				IDiagnosticProbeResult probeResult = probeManager
-					.execute(entSession);
-
-				ProbeCLI.printMessage(probeResult.getDiagnosticMessages()
-					.toString());
 
 				if (cl.hasOption(ProbeCLI.probeResultDir))
 					resultDir = cl.getOptionValue(ProbeCLI.probeResultDir);
 				else
 					resultDir = System.getProperty("user.dir");
 
-				ProbeCLI.printMessage(ProbeLocHandler.label("ProbeRunLog",
-					new String[]
+				// Every value of the chosen probe option runs in turn within this one session. A
+				// probe that cannot be found, run or written is reported and counted, and the
+				// remaining probes still run.
+				for (String value : getProbeValues(cl))
+				{
+					try
 					{
-						resultDir
-					}));
-
-				// creating result file
-				String fileNamePrefix = probeInfoObject.getTitle().replaceAll(
-					" ", "");
-
-				String timestamp = "";
-
-				DateFormat df = new SimpleDateFormat(
-					"yyyy_MM_dd_hh_mm_ss");
-				timestamp = df.format(new Date());
-
-				// The timestamp is appended with no separator. A title "Cms Check" gives the
-				// prefix "CmsCheck".
-				String fileName = fileNamePrefix + timestamp;
-
-				ProbeCLI.printMessage(ProbeLocHandler.label("ProbeResultFile",
-					new String[]
+						runProbe(entSession, infostore, constructProbeQuery(cl,
+							value), resultDir);
+					}
+					catch (Exception ex)
 					{
-						fileName
-					}));
-
-				// Inserts generated characters between the name and ".txt", so a repeated run
-				// never overwrites an earlier file. The name must be at least three characters
-				// long and resultDir must already exist, otherwise this throws and the outer catch
-				// reports it.
-				File file = File.createTempFile(fileName, ".txt", new File(
-					resultDir));
-				try (FileOutputStream fos = new FileOutputStream(file))
-				{
-					// Writes UTF-8 whatever the platform default encoding is. This is the same
-					// text printed above.
-					fos.write(probeResult.getDiagnosticMessages().toString()
-						.getBytes("UTF-8"));
+						failures++;
+						ProbeCLI.printErrorMessage(ex.getLocalizedMessage());
+					}
 				}
-
 			}
 			catch (Exception ex)
 			{
+				// logon or opening the InfoStore failed, so no probe has run
+				failures++;
 				ProbeCLI.printErrorMessage(ex.getLocalizedMessage());
 			}
 
-			ProbeCLI.printMessage(ProbeLocHandler.label("ProbeRunSuccess"));
+			// Success is only reported when every requested probe ran and wrote its result file.
+			if (failures == 0)
+				ProbeCLI.printMessage(ProbeLocHandler.label("ProbeRunSuccess"));
 		}
 		catch (ParseException ex)
 		{
@@ -250,4 +207,98 @@
 				entSession.logoff();
 		}
 	}
+
+	/**
+	 * Returns the values given for whichever of the name, CUID or id options is
+	 * present, checked in that order.
+	 */
+	private static String[] getProbeValues(CommandLine cl)
+	{
+		if (cl.hasOption(ProbeCLI.probeName))
+			return cl.getOptionValues(ProbeCLI.probeName);
+		if (cl.hasOption(ProbeCLI.probeCUID))
+			return cl.getOptionValues(ProbeCLI.probeCUID);
+		if (cl.hasOption(ProbeCLI.probeID))
+			return cl.getOptionValues(ProbeCLI.probeID);
+		return new String[0];
+	}
+
+	/**
+	 * Builds the InfoStore query for one value of the probe option present on the
+	 * command line.
+	 */
+	private static String constructProbeQuery(CommandLine cl, String value)
+	{
+		if (cl.hasOption(ProbeCLI.probeName))
+		{
+			return ProbeCLI.constructQuery(value, false);
+		}
+		else if (cl.hasOption(ProbeCLI.probeCUID))
+		{
+			return ProbeCLI.constructQuery(value, true);
+		}
+		else if (cl.hasOption(ProbeCLI.probeID))
+		{
+			// A non-numeric id throws NumberFormatException here, which the caller reports
+			// for this probe only.
+			return ProbeCLI.constructQuery(Integer.valueOf(value).intValue());
+		}
+		return "";
+	}
+
+	/**
+	 * Looks up, executes one diagnostic probe and writes its result file.
+	 */
+	private static void runProbe(IEnterpriseSession entSession,
+		IInfoStore infostore, String query, String resultDir) throws Exception
+	{
+		IProbeInfoObject probeInfoObject = ProbeCLI.getProbeInfoObject(
+			infostore, query);
+
+		ProbeCLI.printMessage(ProbeLocHandler.label("ProbeRun", new String[]
+		{
+			probeInfoObject.getTitle()
+		}));
+		DiagnosticProbeManager probeManager = new DiagnosticProbeManager(
+			probeInfoObject);
+		IDiagnosticProbeResult probeResult = probeManager.execute(entSession);
+
+		ProbeCLI.printMessage(probeResult.getDiagnosticMessages().toString());
+
+		ProbeCLI.printMessage(ProbeLocHandler.label("ProbeRunLog", new String[]
+		{
+			resultDir
+		}));
+
+		// creating result file
+		String fileNamePrefix = probeInfoObject.getTitle().replaceAll(" ", "");
+
+		String timestamp = "";
+
+		DateFormat df = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss");
+		timestamp = df.format(new Date());
+
+		// The timestamp is appended with no separator. A title "Cms Check" gives the
+		// prefix "CmsCheck".
+		String fileName = fileNamePrefix + timestamp;
+
+		ProbeCLI.printMessage(ProbeLocHandler.label("ProbeResultFile",
+			new String[]
+			{
+				fileName
+			}));
+
+		// Inserts generated characters between the name and ".txt", so a repeated run
+		// never overwrites an earlier file. The name must be at least three characters
+		// long and resultDir must already exist, otherwise this throws and the caller
+		// reports it for this probe.
+		File file = File.createTempFile(fileName, ".txt", new File(resultDir));
+		try (FileOutputStream fos = new FileOutputStream(file))
+		{
+			// Writes UTF-8 whatever the platform default encoding is. This is the same
+			// text printed above.
+			fos.write(probeResult.getDiagnosticMessages().toString().getBytes(
+				"UTF-8"));
+		}
+	}
 }
